The weight dialog accepts almost anything on commit. Its only check is that the field is not empty. Text such as "abc", a lone space, "0" or a value with stray spaces around it is passed to the listener exactly as typed, and the dialog then closes. The screens that use this dialog then have to cope with a weight that is not a number at all.

Commit should only succeed for a real positive weight. That value should reach the listener without surrounding whitespace. Anything else should show the existing "input weight" toast and keep the dialog open.

The pre-filled value should follow the same rule: trim it, and leave the field empty if it is not a valid weight.

When a listener is set, the commit branch in onClick tests only `TextUtils.isEmpty(et_weight.getText().toString())`. A non-empty field passes, and the raw string goes to `updateWeightListener.toNotify` untouched. The comment above that test says so openly: "abc" or a single space reaches the listener exactly as typed. Callers build the dialog from a label with "KG" stripped off, so they clearly treat the value as a plain number. The dialog is the one place that sees the input before it is saved, so it should be the place that refuses non-numbers.

The cause is simple. Emptiness stands in for validity. A single space is not empty, so it passes. Any non-numeric string passes. Zero passes, although a weight of zero makes no sense. Surrounding whitespace is passed along, so a listener that parses the value strictly can still fail on " 65.5".

I want the commit check to trim the text first. The trimmed value must then be a plain decimal number above zero. Only that trimmed string goes to the listener. Everything else shows the existing toast with `R.string.main_inputweight` and returns without closing. I reuse that string because it already asks the user to enter a weight, and it fits rejected input as well as empty input. Adding a new resource is not needed for this fix.

My first thought is Float.parseFloat inside a try/catch, but it is too lenient here. It accepts "NaN", "Infinity", hex floats, exponents like "1e2", and a trailing "f" or "d" such as "65f". Those would reach the listener as text that a stricter parser downstream may still reject. So I match the trimmed text against digits with an optional fractional part, `\d+(\.\d+)?`, before parsing. After the match, the parse cannot throw. I still check the result: a very long run of digits overflows to infinity, and "0" or "0.00" parse to zero. Both are rejected by requiring a finite value above zero.

I put that rule in one private static helper. Both commit and initView then use the same definition of a valid weight. It takes the string and returns a boolean. A null or empty string is simply not valid, so the empty-field case folds into the same branch as "abc". The onClick branch becomes a single test plus the existing toast-and-return.

The pre-fill has the same weakness in the other direction. Callers pass the label text minus "KG". If that label holds a placeholder or carries spaces, the field opens with text that commit would now refuse. That would leave the user deleting a bogus value before typing. So initView trims the given weight and puts it in the field only if it passes the same check; otherwise it sets an empty string. The cursor line after it stays as it is. It still puts the cursor after the last character, which is position 0 for an empty field. A null weight still gives an empty field, as before. The field comment on `weight` needs rewording to say that the value is trimmed and that anything not a positive number leaves the field empty.

Two examples. Today, typing " 65.5 " and committing calls `toNotify(" 65.5 ")` and closes the dialog. Afterwards it calls `toNotify("65.5")` and closes. Today, typing "abc" calls `toNotify("abc")` and closes. Afterwards the toast appears, the listener is not called, and the dialog stays open. "0" behaves like "abc" afterwards. For the pre-fill, a weight of "72.0" shows "72.0" with the cursor at 4 before and after the change. A weight of " 72 " shows "72" with the cursor at 2 instead of " 72 " with the cursor at 4.

The no-listener path stays as the first comment describes it. The input is not checked at all, and commit just closes the dialog. That comment stays true because the new check lives inside the `updateWeightListener != null` branch. The closing comment mentions "the empty-input toast". It becomes "the rejected-input toast", since the toast now covers more than empty input. `Dialog_updateweight(Context, String)`, `setUpdateWeightListener`, `showDialog` and the `UpdateWeightListener` interface keep their signatures, so every caller compiles and behaves the same for valid plain numbers.

Edge cases I am choosing deliberately: "65." and ".5" are rejected because the pattern needs digits on both sides of a point. A decimal comma such as "65,5" is rejected too. "007" passes and is forwarded as "007". The value is forwarded as the user's trimmed text, not reformatted from the float. That avoids changing precision or turning "65.50" into "65.5", so listeners that expect the typed text still get it. Only the surrounding whitespace is gone.

A test should cover the following. Empty, " ", "abc", "0", "0.0", "65f", "1e2" and "65." each show the toast without calling the listener. " 65.5 " calls the listener with "65.5". "80" calls it with "80". With no listener set, commit still closes on an empty field. For initView, weights of null, "--" and " 72 " should produce fields of "", "" and "72" with the cursor at the end.

@@ -22,8 +22,9 @@
     private Context context;
     private UpdateWeightListener updateWeightListener;
     /**
-     * initView puts this into the field and places the cursor after its last character. A null
-     * weight leaves the field empty, with the cursor at 0.
+     * initView puts this into the field, trimmed, and places the cursor after its last character.
+     * A null weight, or one that is not a positive number, leaves the field empty, with the cursor
+     * at 0.
      */
     private String weight;
 
@@ -44,20 +45,34 @@
                 // With no listener set, the input is not checked at all, and commit just closes
                 // the dialog even when the field is empty.
                 if (updateWeightListener != null) {
-                    // Only emptiness is checked. The text is passed on unparsed, so input such as
-                    // "abc" or a single space reaches the listener exactly as typed.
-                    if (!TextUtils.isEmpty(et_weight.getText().toString())) {
-                        updateWeightListener.toNotify(et_weight.getText().toString());
+                    // The text is trimmed and must be a plain decimal number above zero. Anything
+                    // else, including an empty field, "abc" or a single space, keeps the dialog
+                    // open. The listener gets the trimmed text.
+                    String input = et_weight.getText().toString().trim();
+                    if (isValidWeight(input)) {
+                        updateWeightListener.toNotify(input);
                     } else {
                         ToastUtil.showToast(context, context.getString(R.string.main_inputweight));
                         return;
                     }
                 }
-                // The dialog closes on commit, except after the empty-input toast, so a weight can
-                // still be typed.
+                // The dialog closes on commit, except after the rejected-input toast, so a weight
+                // can still be typed.
                 cancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true only when text is digits with an optional fractional part, such as "65" or
+     * "65.5", and its value is finite and above zero. Null, empty, "0", "65f" or "1e2" are not.
+     */
+    private static boolean isValidWeight(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float value = Float.parseFloat(text);
+        return !Float.isInfinite(value) && value > 0;
     }
 
     @Override
@@ -75,7 +90,8 @@
         tv_commit = window.findViewById(R.id.tv_commit);
         et_weight = window.findViewById(R.id.et_weight);
         tv_commit.setOnClickListener(this);
-        et_weight.setText(weight);
+        String initial = weight == null ? null : weight.trim();
+        et_weight.setText(isValidWeight(initial) ? initial : "");
         et_weight.setSelection(et_weight.getText().toString().length());
     }
 
